When the Enable step shrinks into picture-in-picture, it picks a single guide video and stays with it. If that video cannot be played, for example a damaged local file or a remote address while the device is offline, the user gets no guide at the moment they need it, although a bundled video is always available. The guide should move on to the next available source whenever the current one fails, keeping today's order of preference, and should start again from the best source each time the mode is entered. The player's own error handling should appear only when every source has failed.

When picture-in-picture starts, onPictureInPictureModeChanged makes the video view visible and computes exactly one uri. A local file named after the manufacturer wins if it exists, then Data.videoUrl if it is not null, then the bundled guide_default resource. That uri goes to setVideoURI, a prepared listener turns on looping, and start is called. Nothing happens after that if the chosen source turns out to be unplayable.

The weakness is that the choice rests on presence, not on playability. file.exists() is true for a half-written or corrupt mp4, and a non-null videoUrl says nothing about whether there is a network. No error listener is set in this branch, so a failure goes to VideoView's default handling, which is a dialog saying the video cannot be played. In a small floating window that is close to useless, because the user is in a system screen at that point and cannot sensibly interact with the window's content. Meanwhile the one source that needs neither storage nor network sits unused.

Take no local file, a videoUrl pointing at a remote mp4, and the device offline. Under the present lines, file.exists() is false and videoUrl is not null, so uri is the remote address and nothing else is considered; the guide never plays. With an ordered list the sources are the remote address followed by guide_default. The first one errors, the bundled one is loaded next, and the user sees the guide after a short delay.

A second case is a damaged local file with videoUrl null. Today uri is Uri.fromFile(file) and playback ends there. With the list, the sources are the file and then guide_default, so the same handover applies. In the healthy cases the first entry is exactly the uri picked today: the file if it exists, otherwise the remote address if there is one, otherwise the bundled resource. Users whose first source works should therefore notice no difference.

I could check each candidate up front instead, for instance by probing the network or the file's contents before choosing. That would either block or need background work, and it would still be a guess, since a reachable address can serve something the decoder rejects. The player already knows the truth and reports it through its error callback, so reacting to that is both simpler and more accurate. Jumping straight from any failure to the bundled video would be shorter still, but it would skip a perfectly good remote video when only the local file is broken, and that goes against the preference order the code already states.

So I want the selection to yield every available source in order, kept as a list of those not yet tried. One small step takes the first entry off the list, hands it to the video view and starts it. It runs once when the mode begins and again from the error listener. Its return value fits the listener's contract: true means the error has been dealt with because another source is starting, and false means nothing is left, so VideoView does what it does today. I keep that last case deliberately, because hiding a total failure would leave a blank window with no explanation.

The error listener has to be in place before the first source is set, since VideoView can report a failure while it is still opening a uri. In that situation the handover happens inside the outer setVideoURI call, and the outer start then runs once more. That is harmless: start on a view that is still preparing only records that playback is wanted. The prepared listener stays attached to the view across uri changes, so whichever source ends up playing still loops.

The list must belong to one picture-in-picture session. It is cleared and refilled on entry, so a remote video that failed while offline gets another chance the next time the user presses the button. It is also emptied on exit, so a late error cannot start another source behind the full page after the video has been paused and hidden. A failure halfway through playback counts as well, and then the next source starts from its beginning, which is acceptable for a short guide loop.

One limit remains. A connection that stalls without ever reporting an error does not trigger the handover, because the player considers itself still loading. A timeout could cover that, but it would need a threshold I have no basis for choosing, and it could cut off slow yet working connections, so I leave it out.

Tests should pin down the order for the combinations of local file and videoUrl, with guide_default always last. They should also simulate errors: the first failure loads the second entry, failure of the final entry makes the listener return false, re-entering the mode begins with the best source again, and an error after leaving the mode starts nothing. SetupActivity creates this fragment with only a SetupPage, for Select and Enable, and that stays sufficient.

@@ -3,7 +3,7 @@
  * reads page.isDone and binds that page's guide and button texts and its click handlers; on the
  * last page, a done state sets viewModel.isAllDone. For the Enable page the button also puts the
  * activity into picture-in-picture mode, and onPictureInPictureModeChanged then loops a guide
- * video until the mode ends.
+ * video until the mode ends, moving on to the next video source when one cannot be played.
  */
 package com.telvotor.smartkeyboard.ui.activity.setup
 
@@ -42,6 +42,12 @@
 
     private var isDone = false
 
+    /**
+     * Guide videos not tried yet in the current picture-in-picture session, best first. Filled
+     * when the mode starts and emptied when it ends.
+     */
+    private val remainingVideos = mutableListOf<Uri>()
+
     private fun setDone(value: Boolean) {
         // Only ever sets isAllDone to true; a later false value leaves it as it is.
         if (value && SetupPage.isLastPage(page)) viewModel.isAllDone.value = true
@@ -79,36 +85,24 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         if (isInPictureInPictureMode) {
             binding.video.visibility = View.VISIBLE
-            // Video source in order of preference: a local file named after the manufacturer (for
-            // example "X.mp4" when getManufacturer returns "X") in the external app files folder,
-            // then Data.videoUrl, then the bundled guide_default resource.
-            val file = File(
-                PathUtils.getExternalAppFilesPath(),
-                DeviceUtils.getManufacturer() + ".mp4"
-            )
-
-            val videoUrl = Data.videoUrl
-            val uri = if (!file.exists()) {
-                if (videoUrl == null) {
-                    Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.guide_default)
-                } else {
-                    Uri.parse(videoUrl)
-                }
-            } else Uri.fromFile(file)
-            binding.video.setVideoURI(uri)
+            remainingVideos.clear()
+            remainingVideos.addAll(guideVideoSources())
             // Looping is switched on only once the player is prepared; start is also called right
-            // away below.
+            // away in playNextGuideVideo.
             binding.video.setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = true
                 binding.video.start()
             }
-            binding.video.start()
-
+            // Set before the first source, because opening a source can already report an error.
+            binding.video.setOnErrorListener { _, _, _ -> playNextGuideVideo() }
+            playNextGuideVideo()
         } else {
             // Leaving picture-in-picture pauses and hides the video, so it does not keep playing
             // behind the full page.
             binding.video.pause()
             binding.video.visibility = View.GONE
+            // A late error must not start another source behind the full page.
+            remainingVideos.clear()
         }
     }
 
@@ -129,6 +123,34 @@
 
     override fun createObserver() {
 
+    }
+
+    /**
+     * Available guide videos in order of preference: a local file named after the manufacturer (for
+     * example "X.mp4" when getManufacturer returns "X") in the external app files folder, then
+     * Data.videoUrl, then the bundled guide_default resource, which is always there.
+     */
+    private fun guideVideoSources(): List<Uri> {
+        val file = File(
+            PathUtils.getExternalAppFilesPath(),
+            DeviceUtils.getManufacturer() + ".mp4"
+        )
+        return listOfNotNull(
+            if (file.exists()) Uri.fromFile(file) else null,
+            Data.videoUrl?.let { Uri.parse(it) },
+            Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.guide_default)
+        )
+    }
+
+    /**
+     * Starts the best guide video not tried yet. Returns false if none is left, which leaves the
+     * error to the default handling of the video view.
+     */
+    private fun playNextGuideVideo(): Boolean {
+        if (remainingVideos.isEmpty()) return false
+        binding.video.setVideoURI(remainingVideos.removeAt(0))
+        binding.video.start()
+        return true
     }
 
     fun sync() {
